The price label for a discount throws when the gold amount is not a whole number, while the final price calculated from the same model falls back to 999. The label should use the same fallback, so that bad data cannot crash the store screen and both figures agree.

Two static methods read the gold amount from the same DiscountModel and treat bad input differently. The final price starts from goldPricePaid = 999 and keeps that value if the parse fails, because the catch block swallows the exception. The label built by formatPriceLabel calls Integer.parseInt(model.getGoldAmount()) directly inside its return expression, outside any try, so a blank, null or non-numeric amount escapes to the caller as a NumberFormatException. GoldStoreActivity returns the results of both computeDiscount and formatPriceLabel, so one malformed amount gives it a usable final price and an exception for the label.

I want one rule for reading the gold amount, used by both methods. Wrapping the label's parse in its own try with a second 999 would stop the exception, but the fallback would then live in two places and could drift apart again. Moving the existing parse and its fallback into a small private helper keeps the number in one spot. Returning an empty label is another option, but it would sit oddly beside a final price that is still worked out from 999.

With gold amount "abc" and last paid "200", the final price today is "799" and the label throws. Afterwards the final price is still "799" and the label reads "₹999 - ₹200 =", so the sum matches the result. With "999" and "200" the label is "₹999 - ₹200 =" both before and after, since the spacing and the rupee signs do not change.

The helper catches Exception, as the present final price code does, and reads the model inside the try. A null model therefore still counts as 999 for the final price, and the label now treats it the same way instead of throwing. The method comment should state the fallback, because callers will see it. Tests should pin the label for a valid amount, an empty one, a null one and a non-numeric one, and check that the final price for those same inputs is the difference the label describes.

@@ -57,11 +57,7 @@
         } catch (Exception e) {
         }
 
-        int goldPricePaid = 999;
-        try {
-            goldPricePaid = Integer.parseInt(model.getGoldAmount());
-        } catch (Exception e) {
-        }
+        int goldPricePaid = parseGoldAmount(model);
         // Java evaluates this left to right, so the subtraction happens first and then the
         // difference is turned into text; the two numbers are not joined as strings.
         return goldPricePaid - discount + "";
@@ -71,7 +67,7 @@
     /**
      * Builds a label of the form rupee sign plus gold amount, a minus, rupee sign plus last paid,
      * then an equals sign. Example: gold "999" and last paid "200" give the 999 minus 200 label
-     * ending in "=".
+     * ending in "=". An unparsable gold amount is shown as 999, the same as in the final price.
      */
     public static String formatPriceLabel(DiscountModel model) {
         int discount = 0;
@@ -80,7 +76,19 @@
         } catch (Exception e) {
         }
 
-        return "\u20B9" + Integer.parseInt(model.getGoldAmount())+ " - " + "\u20B9"+discount + " =";
+        return "\u20B9" + parseGoldAmount(model) + " - " + "\u20B9"+discount + " =";
+    }
+
+    /**
+     * Reads the gold amount as an int, falling back to 999 when it cannot be parsed. The final
+     * price and the price label both use it, so they always start from the same amount.
+     */
+    private static int parseGoldAmount(DiscountModel model) {
+        try {
+            return Integer.parseInt(model.getGoldAmount());
+        } catch (Exception e) {
+            return 999;
+        }
     }
 
 
